Each successful refresh of the followed-teachers list writes the last-load time to shared preferences synchronously inside the network callback, which probably runs on the UI thread. The refresh path should stop waiting on disk while the stored timestamp stays exactly the same.

In loadFollowTeachers, once the list has been handed to view.showFollowTeachers, the callback looks up the private "pref" file through MellavioApplication.getContext() and opens an editor. It stores DateUtil.currentTimeMillis() under "homeLastDate" and calls editor.commit(). commit() writes the file synchronously and its boolean result is ignored anyway. On Android, Retrofit delivers callbacks on the main thread by default, so this is probably a blocking disk write on the UI thread every time the home feed is refreshed. The preferences lookup is also repeated on every success, even though the presenter could simply keep the instance.

The fix is to switch to apply(), which updates the in-memory map at once and queues the file write in the background. I also want to keep the SharedPreferences reference in a presenter field, obtained lazily on the first success. I prefer lazy over fetching it in the constructor because MainHomeFragment builds this presenter with a null view only to call loadNewMessages. That instance never needs the preferences, so it should not pay for the lookup. Moving the write to a separate executor would be heavier for no benefit, because apply() already provides exactly that. The key, file name and value stay as they are, so whatever reads "homeLastDate" keeps working.

There is one edge case. apply() makes the new value visible to any reader in the same process immediately, so a later read, probably the one that feeds loadNewMessages, still sees the fresh time. Only a process death before the background flush could lose the write, and for a "last loaded" timestamp that is acceptable. The comment that mentions commit() is now false and has to describe apply() instead. A test should check that after a successful load the preferences hold the new timestamp under the same key. It should also check that a failed or empty response still writes nothing and still calls onError.

As an example, on the first successful response today the callback fetches "pref", then blocks in commit() until the file is written. A second refresh fetches "pref" again and blocks again. With the change, the first success fetches "pref" once, stores it in preferences and returns right after apply(). The second success reuses the field and also returns without waiting, and both leave "homeLastDate" set to the current millis.

@@ -45,6 +45,10 @@
      */
     private HomeFellowCommentView commentView;
     private int position;
+    /**
+     * Obtained on the first successful teacher load and reused for later timestamp writes.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Only the main view is bound here, so comment results have nowhere to go until setCommentView
@@ -70,12 +74,15 @@
                     if (response.body().getList() != null) {
                         view.showFollowTeachers(response.body().getList());
                         // The success time is stored under "homeLastDate" in the private "pref"
-                        // file and is written only when the list is shown; commit() writes
-                        // synchronously and its boolean return is ignored.
-                        SharedPreferences sp = MellavioApplication.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong("homeLastDate", DateUtil.currentTimeMillis());
-                        editor.commit();
+                        // file and is written only when the list is shown; apply() updates the
+                        // in-memory value at once and writes the file in the background, so the
+                        // callback thread never waits on disk.
+                        if (preferences == null) {
+                            preferences = MellavioApplication.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+                        }
+                        preferences.edit()
+                                .putLong("homeLastDate", DateUtil.currentTimeMillis())
+                                .apply();
                         // Returning here keeps a successful load from also reaching the onError
                         // call below.
                         return;
